The weekly report chart shows its bars against a coarse scale, and nothing gives the exact figure behind a bar. A reader has to guess the Kcal or time value from the gridlines. Let the user tap a day's column to see its exact values next to its bars, in the same units as the scale. A second tap on that day hides them, a tap on another day moves them, and loading new report data clears them. Days without values should not react or swallow touches, and existing click listeners must keep working.

The painting in onDraw ends with drawLeft for the scale numbers and drawDate for the weekday names. Apart from the Kcal units and the 星期 caption that drawLeft also draws, those are the only texts the closing steps put on the canvas, and none of them belongs to a single bar. The reader sees a shape between two gridlines and has to estimate. The beans hold the exact numbers through getTopValue and getBottomValue, so the information is in the view and simply never reaches the screen as a figure.

The simplest answer would be to print a number beside every bar all the time. I decide against that because a week of columns with two figures each would crowd a narrow chart, and neighbouring labels could collide once the numbers reach three or four digits. Showing the figures for one chosen day keeps the chart as quiet as it is now and still gives an exact reading on demand.

That makes this a touch feature. I need a remembered column, a way to turn an x coordinate into a column, and something to paint for it. I keep all of it inside the view. As far as I know, the report detail activity only hands over its list through setBarBeans, so it gains the behaviour without any new call and nothing in its code has to change.

For the hit test I use the same spacing as the columns: a step of barGap plus barWidth, starting at barViewLeft. A bar alone is a thin target, so each column also owns half of the gap on either side. With barViewLeft at 66, barWidth at 20 and barGap at 26.67, the step is 46.67 and the first slot begins at 52.67. A tap at x 200 gives an offset of 147.33, which divides to 3.16, so the column is index 3. That bar starts at 206, so the tap lands a little left of it and still counts. Today the same tap does nothing to the chart.

Several taps must find no column. An offset below zero falls in the scale area, and casting a small negative quotient to int would wrongly yield 0, so I check the sign before dividing. An index at or past the list size is rejected as well. A day with neither a top nor a bottom value above zero has nothing to show, so it also counts as no column. Finally, if the view is so narrow that the step is not positive, the division has no meaning and I return early.

Touch handling must not take more than it needs. The chart probably sits in a scrolling page, and a parent that takes over a drag sends a cancel, so I forget the pressed column on ACTION_CANCEL. A selection changes only when the finger goes up in the same column it went down in, so a sideways slide across days does nothing. A vertical drag that no parent intercepts would still count as a tap, which I accept as harmless.

I call super.onTouchEvent first on every event and keep its answer. If some caller sets a click listener, the platform handling still runs it, and I do not need to call performClick myself, which would fire it twice. On the down event I return true when super handled it or when a column was hit. A press on an empty day therefore travels on to the parent, while a press on a day with values is now claimed by the chart. That is the one difference a parent could notice.

The label goes at the free end of each bar: above the upward one and below the downward one. The edge comes from half of getCharHeight and the value times heigthStepTop or heigthStepBottom. Take a chart height of 300, a step of 0.5 and a top value of 250. The edge lies at 150 minus 125, which is 25. With text bounds of 30 by 10 and a padding of 4, the box is 38 by 18 and its top is at 3. Its centre for column 3 is 216, so its left side is at 197.

A taller bar runs out of room. With the same numbers and a value of 270, the edge is at 15 and the box would start at minus 7. I clamp the top between 0 and the chart height less the box height, so it starts at 0 and covers the tip of the bar instead of being cut off. Horizontally I clamp between leftCoord and the view width, which keeps a wide label off the scale numbers and inside the right edge.

A zero value on one side gets no box. Besides having no bar to point at, it is risky to compute: if every value on that side is zero, the pixel step may well be infinite, and zero times infinity is not a number. Testing for a value above zero before touching the step avoids that. A day with only a top value simply shows one box.

The units should match the scale. The upper text is the number followed by Kcal, and the lower text goes through DateUtils2.formatHoursMinutes, which the scale labels already rely on, so a duration should read the same in both places. I do not add a second formatter, because two spellings of the same duration on one chart would be confusing.

Colours need some thought, since I want to stay within this class and add no resources. Filling the box with textColor ties it to the existing look, but I cannot assume whether that colour is light or dark. In init I weigh its red, green and blue parts into a brightness and choose black text at 128 or more and white text below that. White as textColor gives 255 and black letters; a dark grey of 51 in each channel gives 51 and white letters.

The selection paints after drawDate, so the boxes lie above gridlines and bars alike. It borrows textPaint, sets its colour and the 10sp size for itself, and puts textColor back afterwards so no other text inherits the box colour. The remembered index has to be dropped in setBarBeans, because index 3 of a new week is a different day. The stored list is the caller's own object and could shrink later, so I also compare the index with the current size before reading a bean.

A test should pin down the mapping and the toggling. With the spacing above, a tap at x 200 selects index 3, a second one clears it, and a tap at x 50 selects nothing. Pressing in one column and releasing in another leaves the selection alone, as does a cancelled gesture. A day with two zeros returns false on the down event when no listener is set, and a call to setBarBeans clears the selection. A click listener on the view should still fire once per tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -117,6 +119,19 @@
     protected int leftTopCell ;
     protected int leftBottomCellUp ; //下方
     protected int leftBottomCell ;
+
+    private static final int NO_COLUMN = -1; //没有选中任何列
+
+    /**
+     * Column whose values are shown, and the column under the finger during a gesture. Both are
+     * list indexes, or NO_COLUMN.
+     */
+    private int selectedIndex = NO_COLUMN;
+    private int touchIndex = NO_COLUMN;
+
+    protected Paint tipPaint; //绘制数值框背景的画笔
+    protected int tipTextColor; //数值框文字颜色
+    protected float tipPadding = DensityUtils.dp2px(getContext(),4.0f); //数值框的内边距，也是与bar的间距
 
 
     public ReportBarView(Context context) {
@@ -423,6 +438,15 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(DensityUtils.sp2px(getContext(), 10.0f));
         textPaint.setStyle(Paint.Style.FILL);
+
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(textColor);
+        // The box is filled with the text color, so its own text is black or white, whichever
+        // contrasts with that color.
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000;
+        tipTextColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
 
         // LinearGradient needs at least two colors, so each color is listed twice; with equal
         // stops the bars come out in a single solid color.
@@ -504,6 +528,53 @@
         //画底部日期
         drawDate(canvas);
 
+        //画选中列的数值
+        drawSelection(canvas);
+    }
+
+    /**
+     * 画选中列的数值，上半部分为Kcal，下半部分为时间
+     */
+    private void drawSelection(Canvas canvas) {
+        // The list belongs to the caller and may have shrunk since the tap.
+        if (selectedIndex == NO_COLUMN || barBeans == null || selectedIndex >= barBeans.size()) {
+            return;
+        }
+        ReportBarBean bean = barBeans.get(selectedIndex);
+        float baseline = getCharHeight() / 2;
+
+        textPaint.setColor(tipTextColor);
+        textPaint.setTextSize(DensityUtils.sp2px(getContext(),10.0f));
+        // A zero value has no bar, and its step may be infinite, so it gets no box.
+        if (bean.getTopValue() > 0) {
+            float edge = baseline - (bean.getTopValue() - minValuetop) * heigthStepTop;
+            drawTip(canvas, bean.getTopValue() + "Kcal", edge, true);
+        }
+        if (bean.getBottomValue() > 0) {
+            float edge = baseline + (bean.getBottomValue() - minValueBottom) * heigthStepBottom;
+            drawTip(canvas, DateUtils2.formatHoursMinutes(bean.getBottomValue()), edge, false);
+        }
+        textPaint.setColor(textColor);
+    }
+
+    /**
+     * @param edge bar外端的纵坐标
+     * @param above 数值框是否在edge上方
+     */
+    private void drawTip(Canvas canvas, String text, float edge, boolean above) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        float width = rect.width() + tipPadding * 2;
+        float height = rect.height() + tipPadding * 2;
+
+        // Centered on the bar, but kept right of the scale column and inside the chart area.
+        float left = barViewLeft + selectedIndex * (barGap + barWidth) + barWidth / 2 - width / 2;
+        left = Math.max(leftCoord, Math.min(left, getWidth() - width));
+        float top = above ? edge - tipPadding - height : edge + tipPadding;
+        top = Math.max(0, Math.min(top, getCharHeight() - height));
+
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radius, radius, tipPaint);
+        canvas.drawText(text, left + tipPadding - rect.left, top + tipPadding - rect.top, textPaint);
     }
 
     @Override
@@ -536,8 +607,54 @@
     }
 
 
+    /**
+     * 点击某一列显示数值，再次点击隐藏
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super still serves any click listener set on the view.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchIndex = findColumn(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press and release in the same column counts as a tap on it.
+                if (touchIndex != NO_COLUMN && touchIndex == findColumn(event.getX())) {
+                    selectedIndex = touchIndex == selectedIndex ? NO_COLUMN : touchIndex;
+                    invalidate();
+                }
+                touchIndex = NO_COLUMN;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchIndex = NO_COLUMN;
+                return true;
+        }
+        return handled || touchIndex != NO_COLUMN;
+    }
+
+    /**
+     * Each column owns its bar and half of the gap on both sides. Columns without any value are
+     * reported as NO_COLUMN.
+     */
+    private int findColumn(float x) {
+        float step = barGap + barWidth;
+        float offset = x - (barViewLeft - barGap / 2);
+        if (barBeans == null || step <= 0 || offset < 0) {
+            return NO_COLUMN;
+        }
+        int index = (int) (offset / step);
+        if (index >= barBeans.size()) {
+            return NO_COLUMN;
+        }
+        ReportBarBean bean = barBeans.get(index);
+        return bean.getTopValue() > 0 || bean.getBottomValue() > 0 ? index : NO_COLUMN;
+    }
+
     public void setBarBeans(List<ReportBarBean> barBeans) {
         this.barBeans = barBeans;
+        // The same index means another day in the new data.
+        selectedIndex = NO_COLUMN;
         // A null or empty list is stored and requests a redraw but keeps the old maxima. onDraw
         // then shows the no-data text because it checks the list first.
         if(barBeans != null && barBeans.size() != 0)
